On the common task index screen, a search submitted while the first task list is still loading does nothing. The keyword is thrown away, and once the list appears it shows every task, although the user has already searched. The user has to notice this and submit the same search again, which is most likely on a slow connection. A search made that early should take effect by itself as soon as the list is ready, using only the latest keyword. Searches made once the list exists should keep working as they do now.

The search callback passes its keyword straight to `currentFragment()?.search(keyword)`. `currentFragment()` looks up the one item fragment, which ViewPager2 tags as "f0", and returns null while that fragment is absent. The safe call then does nothing, and the comment above it says so: the keyword is dropped if the fragment has not been created yet. Nothing records that a search was requested, so nothing can run it later.

The gap is not just a few milliseconds. According to the header comment, the first success builds the pager with its item fragment, so until the first load returns there is no fragment to search. Even after `initContent` assigns the adapter, ViewPager2 adds the fragment in a later layout pass, not inside the assignment. On a slow connection, that leaves enough time to type and submit a keyword.

I want to remember the keyword in the activity and run it when the fragment can take it. A nullable `pendingKeyword` is enough, because only the last search matters. If the user submits "love" and then "lover" before the list arrives, the second assignment replaces the first and one search for "lover" runs. A queue would send requests whose results nobody wants.

The harder question is when to deliver it. Calling `search` on the new instance at the end of `initContent` is tempting, but at that point the fragment has only been constructed and handed to the adapter. It is not attached and has no view, and `search` probably relies on one or both. Posting a runnable to the pager would usually work, but it would rest on a guess about layout timing. Passing the keyword through `newInstance` would be tidy, but it means changing the fragment as well, and it would still miss a search made between the adapter assignment and the moment the fragment is added.

A `FragmentLifecycleCallbacks` on `supportFragmentManager` answers the timing question directly. `onFragmentResumed` fires after the fragment's own `onResume`, which is the state it is in when a user searches today. I register the callback in `initContent` before the adapter is set, so the first resume cannot be missed. It ignores any fragment that is not a `CommonTaskIndexItemFragment`, so a dialog fragment resuming on the same manager does not use up the keyword. It unregisters itself on the first match, because from then on `currentFragment()` finds the fragment and the direct path is used.

There is a small ordering trap. The fragment can already be findable while it is not yet resumed. Suppose "love" is held, the fragment is added, and "lover" is submitted just before the resume. The direct path runs "lover", and a callback that still held "love" would then overwrite it with the older search. So the direct path sets `pendingKeyword` to null before it calls `search`. The callback also clears the field before it searches, which leaves no stale value behind.

An empty keyword needs care too. If the user submits "love" and then clears the search before the list is there, the held value becomes an empty string. The new fragment starts without a keyword, so an extra search for nothing would only repeat the load. The callback therefore skips a null or empty value. Once the fragment exists, an empty keyword still goes straight to `search`, as it does now, because that is presumably how a search is cleared.

Take "love" submitted before the first success. With the present lines, `currentFragment()` is null, the call is skipped, and the list opens unfiltered. With the new lines, "love" goes into `pendingKeyword`, `initContent` registers the callback, and the first resume calls `search("love")` once. If "love" is submitted when the list is already there, both versions call `search("love")` immediately, and the new lines only reset a field that is already null.

One cost remains. The fragment probably starts its unfiltered load before the held search runs, so two requests can overlap briefly. The same overlap can happen today when someone searches just after the list appears, so I accept it here, but I still have to check how the fragment treats a late first response. The keyword also lives only in a field, so a search still held when the activity is recreated is lost. Saving it across recreation is a separate matter and I leave it out. The constructor arguments of the fragment and the `launch` signature do not need to change, so callers are unaffected.

The tests should pin the order of events. A keyword submitted before the first success must reach the fragment exactly once after it resumes, and pausing and resuming the activity must not send it again. Two early keywords must give only the later one. An early keyword followed by an empty one must give no extra search. A keyword submitted when the fragment is present must arrive immediately. The program's tests already build this activity through Robolectric from a `launch` intent, so these cases can probably start the same way.

@@ -5,7 +5,8 @@
  * tag is checked. The first success builds a single-page ViewPager2 holding one item fragment, and
  * later successes reload that fragment only when the selected sub-project changed. Tag clicks, the
  * expand popup, search and the sort screen's result all act on that one fragment or send a fresh
- * LoadData.
+ * LoadData. A search made before the fragment exists is held and runs when the fragment first
+ * resumes.
  */
 package com.ixderen.app.ui.main.task.common.index
 
@@ -15,6 +16,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.rensara.common.base.BaseMvvmActivity
 import com.rensara.common.behavior.CustomBehavior
@@ -93,6 +96,11 @@
      * Position of the checked tag, passed to the popup and used to scroll the tag row.
      */
     private var lastTagIndex = 0
+    /**
+     * The latest keyword searched while the item fragment did not exist yet, or null when no
+     * search is waiting. A newer search always replaces it.
+     */
+    private var pendingKeyword: String? = null
 
     // ViewPager2's FragmentStateAdapter tags the fragment at position 0 as "f0"
     private fun currentFragment(): CommonTaskIndexItemFragment? =
@@ -205,10 +213,36 @@
             taskType,
             listType,
         )
+        // Registered before the adapter is set, so the fragment's first resume cannot be missed.
+        deliverPendingKeywordOnResume()
         val adapter = MyFragmentStateAdapter(listOf(fragment), this)
         binding.viewPager.adapter = adapter
         viewModel.subProjectId = subProjectId
         isInitContent = true
+    }
+
+    /**
+     * Runs the held keyword once the item fragment has resumed for the first time. ViewPager2 adds
+     * the fragment in a later layout pass, so it cannot be searched right after the adapter is set.
+     * The callback removes itself, because later searches reach the fragment directly.
+     */
+    private fun deliverPendingKeywordOnResume() {
+        supportFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // Other fragments, such as dialogs, share this fragment manager.
+                    if (f !is CommonTaskIndexItemFragment) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    val keyword = pendingKeyword
+                    pendingKeyword = null
+                    // A new fragment starts without a keyword, so an empty one needs no search.
+                    if (!keyword.isNullOrEmpty()) {
+                        f.search(keyword)
+                    }
+                }
+            },
+            false,
+        )
     }
 
     private fun initTag() {
@@ -263,9 +297,16 @@
                 override fun canDrag(appBarLayout: AppBarLayout): Boolean = true
             })
         }
-        // The keyword is dropped if the fragment has not been created yet.
+        // The keyword is held in pendingKeyword if the fragment has not been created yet. A direct
+        // search clears the held one, so an older keyword cannot replace a newer one on resume.
         TaskIndexSearchBinder.bind(this, binding) { keyword ->
-            currentFragment()?.search(keyword)
+            val fragment = currentFragment()
+            if (fragment != null) {
+                pendingKeyword = null
+                fragment.search(keyword)
+            } else {
+                pendingKeyword = keyword
+            }
         }
         binding.layoutSort.setOnClickListener {
             // Sorting needs a project, so the click does nothing without one.
